The capture step indicator makes no visual distinction between steps already finished and steps still to come. On step 3, steps 1 and 2 look exactly like untouched future steps. Completed steps should read as done so users can see their progress.

In step mode, `onDraw` draws three circles and two connectors. Only `step == activeStep` gets special treatment: a filled orange circle at the larger radius with white text. Every other step, whether it comes before or after the active one, gets the same outlined `0x998EA5B8` circle and `0xFFD3DFE9` digit, and every connector is drawn in `0x668EA5B8`. With `activeStep` 3, the first two circles and both connectors therefore look identical to steps that are still to come. The indicator shows where the user is but not what has already been captured.

The fix belongs in the drawing loop, since that is the only place the state is painted. I compute a `done` flag (`step < activeStep`) next to the existing active check. Done circles become filled in a muted version of the accent colour, their label becomes a check mark instead of the digit, and a connector leading out of a done step takes the same tint. I derive the muted colour once, as a constant built from `MobileUi.ORANGE` with a lower alpha, rather than inventing a separate hex value. That way it stays tied to the accent already used for the active step. Active and done steps keep the white glyph colour, and the radius logic is untouched, so done circles stay at the inactive size.

Take `activeStep` 2. Today step 1 is an outlined grey circle of radius `inactive` with a pale "1", and the 1→2 connector is grey. Afterwards step 1 is a filled muted-orange circle with a white "✓", and the 1→2 connector is muted orange. Step 3 and the 2→3 connector are unchanged. With `activeStep` 1 nothing is done, so the drawing matches today exactly. With `activeStep` 3 both earlier circles and both connectors take the done styling.

Status mode still defers to `super.onDraw`, and the early-return logic in `showStep` and `showStatus` is unaffected. The content description already says "Capture step N of 3", which implies the earlier steps are finished, so it needs no change. A test would mainly check that step 3 never shows a done state and that only steps below the active one do.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 final class CaptureCounter extends TextView {
+    /** Muted accent for completed steps and the connectors leading out of them. */
+    private static final int DONE_COLOR = (MobileUi.ORANGE & 0x00FFFFFF) | 0x99000000;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showingStep;
     private int activeStep;
@@ -87,25 +89,30 @@
         for (int step = 1; step <= 3; step++) {
             // Steps 1, 2 and 3 sit one spacing left of centre, at centre, and one spacing right.
             float x = centerX + (step - 2) * spacing;
-            float radius = step == activeStep ? active : inactive;
+            boolean current = step == activeStep;
+            // Steps before the active one are complete: they are filled in the muted accent and
+            // show a check mark instead of their number.
+            boolean done = step < activeStep;
+            float radius = current ? active : inactive;
             if (step < 3) {
-                indicator.setColor(0x668EA5B8);
+                // A connector leading out of a completed step is tinted like the completed circle.
+                indicator.setColor(done ? DONE_COLOR : 0x668EA5B8);
                 indicator.setStyle(Paint.Style.STROKE);
                 float cap = 5f * density;
                 // The connector to the next circle is inset by the active radius plus a 5dp gap,
                 // so it clears either circle whichever one is active.
                 canvas.drawLine(x + active + cap, centerY, x + spacing - active - cap, centerY, indicator);
             }
-            indicator.setStyle(step == activeStep ? Paint.Style.FILL : Paint.Style.STROKE);
-            indicator.setColor(step == activeStep ? MobileUi.ORANGE : 0x998EA5B8);
+            indicator.setStyle(current || done ? Paint.Style.FILL : Paint.Style.STROKE);
+            indicator.setColor(current ? MobileUi.ORANGE : done ? DONE_COLOR : 0x998EA5B8);
             canvas.drawCircle(x, centerY, radius, indicator);
             indicator.setStyle(Paint.Style.FILL);
-            indicator.setColor(step == activeStep ? Color.WHITE : 0xFFD3DFE9);
+            indicator.setColor(current || done ? Color.WHITE : 0xFFD3DFE9);
             indicator.setTextSize(radius * 1.3f);
             // Ascent is negative, so subtracting half of ascent+descent centres the glyph
             // vertically on `centerY`.
             float baseline = centerY - (indicator.ascent() + indicator.descent()) / 2f;
-            canvas.drawText(Integer.toString(step), x, baseline, indicator);
+            canvas.drawText(done ? "\u2713" : Integer.toString(step), x, baseline, indicator);
         }
     }
 }
